The lock tests only ever run with the passcode status switched on. Nothing checks the opposite: that when the status is off, with a passcode still stored, the app opens neither at launch nor after a long absence into the PIN screen. A change that ignored the status flag would lock people out without any test failing.

Please cover the lock-off case, both for a cold start through the splash and for coming back after more than ten seconds away. The launch test should also stop relying on whatever another test left in the shared launch flag.

The setup method stores a passcode, 4321, with a recovery address. It then saves the passcode status as true and the terms flag as true. Its comment says both flags are needed: the status turns the lock on, and the terms flag sends the splash to the tabs. Every test in the class runs on top of that state. So the status flag is only ever true here, and the class never shows that it matters.

That is the gap I want to close. The launch test shows the tabs start the lock screen when the status is on. It cannot tell a lock driven by the status flag from one that fires whenever a passcode exists in the database. The time-away test has the same blind spot: after 11 s it gets the lock, but nothing shows that an 11 s absence with the lock off starts nothing.

I will add two tests that turn the status back off and expect no started activity. Each keeps the stored passcode and the terms flag from the setup. The first goes through the splash as the launch test does. The second goes through the leave-and-return cycle past the ten-second limit.

For turning the lock off, I considered a separate setup path or a second test class with its own before method. A second class would copy the database insert and the terms flag for no gain. Leaving those in place is exactly the point, since the passcode exists and only the flag differs. A small private helper that saves the status as false keeps the intent readable. Its comment says that only the status flag changes.

The cold-start path is currently written inline in the launch test: build the splash, idle the main looper for 2 s, then build the tabs from the splash's next intent. The new lock-off launch test needs the same three steps. I will move them into a helper that returns the created tabs activity, and have the launch test call it. That is a shared helper and not a new kind of check, and the launch test keeps all its assertions.

That helper is also the right place for the launch flag. AppUtils.isAppLaunch is static. The Forgot PIN test already sets it to true with the comment "Set explicitly because it is a static field shared by the tests". The time-away test sets it to false and never restores it. The launch test sets nothing. If the time-away test runs first in a shared sandbox, the launch test probably starts with the flag false, and whether the tabs still lock then depends on whether the splash resets it, which I would still have to check. Setting the flag to true in the helper makes both splash-based tests start from a real cold start whatever the order. The helper's comment will say why.

Here is the expected behaviour for the first new case: status false, launch flag true, passcode 4321 still in the database. The splash, after its 2 s delay, starts the tabs. The tabs should then start nothing, so next on the tabs returns null. The current tests do not run this case at all. With the status true and otherwise the same state, the launch test requires next to return an intent naming PassCodeCheck. So the flag alone flips the outcome from null to the lock intent, and the new test pins that contrast.

The second case mirrors returnAfterMoreThanTenSecondsAsksAgain. It needs the same Config with instrumentedPackages for the authentication package. As the existing javadoc explains, that is what makes MyActivity's clock the host clock that idleFor moves. Without it, the 11 s idle would probably not register as time away. The test would then pass for the wrong reason, because the time check never fired and not because the flag stopped it.

Like the existing test, it sets isAppLaunch to false so the launch itself cannot lock. It builds the tabs and checks that nothing started. It then runs userLeaving, pause and stop, idles 11 s, and runs restart, start and resume. Finally it asserts that next is null, with a message naming the 11 s absence. I skip the 5 s leg, since under the limit nothing starts even with the lock on, so it would prove nothing about the flag. 11 s is the value that locks in the sibling test, which makes the pair a direct comparison.

Edge cases worth a thought. In the lock-off launch case, the tabs could start some other screen when the status is off, such as a prompt to set a passcode. If so, asserting null would be wrong. Since a passcode is stored, a prompt to create one seems unlikely, but that is an inference and the first run will confirm it. I use assertNull and not only a check that no PassCodeCheck intent appears, because the stricter check matches how the existing test asserts "starts nothing" after 5 s.

I also keep the new tests away from RetreivePin's static fields and the mail service. They never touch Forgot PIN, so they need no restoring finally block.

Comments need to follow. The file header lists the tests as one for splash to tabs to lock, one for the host clock, and one for Forgot PIN, so it would become incomplete. I will add a sentence about the two lock-off tests. The class javadoc summarises what is covered, and it gains a clause for no lock when the status is off. The launch test's comment about the 2 s splash delay moves into the helper with the code it describes. The comment there that the tabs open the lock "because the setup saved the lock as on" stays true and now reads as the counterpart of the new test.

@@ -3,7 +3,9 @@
  * database and turns on the lock and terms flags, as after a passcode was set. One test goes from
  * splash to tabs to the lock, one moves the host clock while the tabs are away, and one runs
  * Forgot PIN against a local PinMailService. That service's address and key are swapped into
- * RetreivePin's static fields for the duration of the test.
+ * RetreivePin's static fields for the duration of the test. Two more turn the lock status off
+ * again, with the passcode still stored, and check that neither the launch nor a long absence
+ * opens the lock.
  */
 package com.pelletix.acrotracker.authentication;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock screen on launch and after >10 s away, wrong and right PIN, and Forgot PIN through the PIN mail service. */
+/** The lock screen on launch and after >10 s away, wrong and right PIN, Forgot PIN through the PIN mail service, and no lock at all when the passcode status is off. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
 
@@ -69,6 +71,13 @@
 		PreferenceUtility.updatePreferenceValue(app, "is_terms_accepted", true);
 	}
 
+	/** Turns the lock status off while the passcode and the terms flag stay as the setup left them. */
+	private void passcodeOff() {
+		// Only the status flag changes, so a test that finds no lock shows that the flag alone
+		// decides, not whether a passcode is stored.
+		AppUtils.savePasscodeStatusToSharedPrefrence(app, false);
+	}
+
 	private static Intent next(android.app.Activity activity) {
 		// Idle first so that activities started from posted work are recorded before reading.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +88,17 @@
 		// Fails the test unless the intent names the lock screen, then creates it fully.
 		assertEquals(PassCodeCheck.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PassCodeCheck.class, intent).setup().get();
+	}
+
+	/** Runs the splash past its delay and creates the tabs it starts, as on a cold start. */
+	private static TabNavigationActivity tabsFromSplash() {
+		// Set explicitly because it is a static field shared by the tests, and the time-away tests
+		// leave it false.
+		AppUtils.isAppLaunch = true;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// 2 s is the splash's delay, after which it starts the tabs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return Robolectric.buildActivity(TabNavigationActivity.class, next(splash)).setup().get();
 	}
 
 	private void giveNetwork() {
@@ -109,10 +129,7 @@
 
 	@Test
 	public void launchAsksForPinWrongOneIsRefusedRightOneLetsIn() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 2 s is the splash's delay, after which it starts the tabs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TabNavigationActivity tabs = Robolectric.buildActivity(TabNavigationActivity.class, next(splash)).setup().get();
+		TabNavigationActivity tabs = tabsFromSplash();
 		// The tabs open the lock at once because the setup saved the lock as on.
 		PassCodeCheck lock = lockScreen(next(tabs));
 		// The lock's menu offers no app screen that the PIN guards.
@@ -156,6 +173,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		tabs.restart().start().resume();
 		lockScreen(next(tabs.get()));
+	}
+
+	@Test
+	public void lockTurnedOffLaunchOpensNoLock() {
+		passcodeOff();
+		TabNavigationActivity tabs = tabsFromSplash();
+		// The passcode 4321 is still stored, but with the status off the tabs start nothing.
+		assertNull("lock off at launch", next(tabs));
+	}
+
+	/** Instrumented as in the test above, so that the 11 s away really counts as time away. */
+	@Test
+	@Config(instrumentedPackages = "com.pelletix.acrotracker.authentication")
+	public void lockTurnedOffReturnAfterMoreThanTenSecondsAsksNothing() {
+		passcodeOff();
+		// isAppLaunch false keeps the launch itself from locking, so only the time away counts.
+		AppUtils.isAppLaunch = false;
+		ActivityController<TabNavigationActivity> tabs = Robolectric.buildActivity(TabNavigationActivity.class).setup();
+		assertNull(next(tabs.get()));
+
+		tabs.userLeaving().pause().stop();
+		// 11 s is past the limit that opens the lock when the status is on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		tabs.restart().start().resume();
+		assertNull("lock off after 11 s away", next(tabs.get()));
 	}
 
 	@Test
